The NIF files made by the XML smusher and the NIF decoder are only ever checked apart. The smush test reads its NIF back through the encoding utilities directly, never through the decoder tool. The decoder test feeds it one single-line file. Nothing would notice if the decoder stopped turning a smushed NIF back into the XML it came from, or mixed up outputs when a folder holds several files. The tests should show that decoding a smushed NIF gives back the plain XML. They should also show that each of several NIF files, including multi-line ones with escapes, decodes to its own file.

Two of the tools work on the same NEF storage format from opposite ends. The smush test picks "Encode output as NIF" and writes all.nif next to plain.xml in the same output folder. It then compares plain with EncodingUtilities.readEncodedFile of that NIF plus "\n\n". The decoder test writes one a.nif holding "NEF XMLParameters=" followed by the encoded form of a one-line material. It checks that a.nif.decoded equals that line plus "\n\n". Each check holds on its own, but neither runs the decoder tool on a NIF that the smush tool actually produced.

That leaves a real gap. The smushed NIF is multi-line XML, with a header, blank lines and several MATERIAL blocks. The decoder has only been shown a single encoded line. If the decoder read the file differently from readEncodedFile, for instance by handling only the first encoded line, the smush test would still pass. So would the decoder test. The one path a user takes, smush to NIF and later decode to inspect it, goes unchecked.

I want a small helper next to the ITEM constant that runs the decoder the way the launcher does. It opens a DecoderGUI through run with the folder of a given NIF file as input and a fresh temp folder as output. It then reads back the file named after the NIF with ".decoded" appended, which is the naming the existing decoder test already pins down. Passing the folder rather than the file matches how the decoder test drives the tool today, since it hands run a directory.

Because the decoder takes a whole folder, the smushed NIF must not share its folder with plain.xml. Otherwise the decoder would also see the XML file, and what it makes of that is not pinned down anywhere. So the smush test gets a third temp folder holding only all.nif. MatOutputDir points there for the NIF press, and the existing readEncodedFile assertion reads from that path. The plain.xml press and all its checks stay as they are. Then I add the round trip: decoded(nif) must equal plain. From the existing checks, plain equals readEncodedFile(nif) + "\n\n", and the decoder writes decoded content plus "\n\n" for a.nif. So the decoded smush output should probably be exactly plain. For the a/sub/c input, that means the string begins "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NEFData>\n\n<MATERIAL>a</MATERIAL>\n" and contains the c material.

The decoder test itself gets a second file, b.nif, whose material spans lines and carries an escaped ampersand. The text is ITEM formatted with "\n<Name Value=\"b &amp; c\"/>\n", then trimmed. The old test alone gives one output, a.nif.decoded, equal to the four-line ITEM for "a" plus "\n\n". Now the same run must also give b.nif.decoded. It should equal the six-line text "<?xml ...?>\n<NEFData>\n<MATERIAL>\n<Name Value=\"b &amp; c\"/>\n</MATERIAL>\n</NEFData>" plus "\n\n". The output folder must then hold exactly two entries. That last check follows the makeLkFiles test, which counts out.toFile().list() the same way. It would catch the decoder writing both results into one file or leaving stray output.

The multi-line case matters because the encoding must carry newlines. The smushed NIF already proves readEncodedFile copes with them. What this test adds is that the decoder tool keeps them, and keeps the escape sequence untouched rather than turning "&amp;" back into "&". I leave the first file exactly as it was, so the earlier expectation for a.nif.decoded is kept word for word and no check is loosened.

One edge is worth watching. The helper creates a new temp folder on every call, so a test that decodes twice cannot read stale output from an earlier run. It declares throws Exception like the tests do, since TestSupport.read and the window work may throw. I don't add a separate test for the round trip. It sits best inside the smush test, which already builds the NIF from three inputs, one of them in a subfolder and one of them a non-NEF file that smush must skip.

What these checks pin down is that the two tools agree on the stored format: smush then decode is the identity on the XML. They also pin down that the decoder treats each NIF in a folder on its own and writes one ".decoded" file per input. Neither tool's behaviour changes. Only the tests grow.

@@ -155,9 +155,16 @@
 
 	static final String ITEM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NEFData>\n<MATERIAL>%s</MATERIAL>\n</NEFData>\n";
 
+	/** Runs the decoder over the folder that holds a NIF file and reads back what it made of that file. */
+	static String decoded(Path nif) throws Exception {
+		Path out = TestSupport.tempDir();
+		run(new DecoderGUI(320, 70), nif.getParent(), out);
+		return TestSupport.read(out.resolve(nif.getFileName() + ".decoded"));
+	}
+
 	@Test
 	public void smushXmlFilesIntoSingle() throws Exception {
-		Path in = TestSupport.tempDir(), out = TestSupport.tempDir();
+		Path in = TestSupport.tempDir(), out = TestSupport.tempDir(), nif = TestSupport.tempDir().resolve("all.nif");
 		TestSupport.write(in.resolve("a.xml"), String.format(ITEM, "a"));
 		TestSupport.write(in.resolve("b.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Other>b</Other>\n");
 		TestSupport.write(in.resolve("sub/c.xml"), String.format(ITEM, "c"));
@@ -167,7 +174,7 @@
 		smush.MatOutputDir.setText(out.resolve("plain.xml").toString());
 		smush.choi.select("Do NOT encode XML");
 		TestSupport.press(smush, smush.MAINBUTTONTITLE);
-		smush.MatOutputDir.setText(out.resolve("all.nif").toString());
+		smush.MatOutputDir.setText(nif.toString());
 		smush.choi.select("Encode output as NIF");
 		TestSupport.press(smush, smush.MAINBUTTONTITLE);
 		smush.j.dispose();
@@ -175,16 +182,22 @@
 		assertTrue(plain, plain.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NEFData>\n\n<MATERIAL>a</MATERIAL>\n"));
 		assertTrue(plain, plain.contains("<MATERIAL>c</MATERIAL>") && !plain.contains("Other"));
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve("plain.xml").toFile());
-		assertEquals(plain, EncodingUtilities.readEncodedFile(out.resolve("all.nif").toString()) + "\n\n");
+		assertEquals(plain, EncodingUtilities.readEncodedFile(nif.toString()) + "\n\n");
+		// the decoder turns the smushed NIF back into the same XML
+		assertEquals(plain, decoded(nif));
 	}
 
 	@Test
 	public void decodeNefStorageFiles() throws Exception {
 		Path in = TestSupport.tempDir(), out = TestSupport.tempDir();
 		String xml = String.format(ITEM, "a").trim();
+		String other = String.format(ITEM, "\n<Name Value=\"b &amp; c\"/>\n").trim();
 		TestSupport.write(in.resolve("a.nif"), "NEF XMLParameters=" + EncodingUtilities.Encode(xml) + "\n");
+		TestSupport.write(in.resolve("b.nif"), "NEF XMLParameters=" + EncodingUtilities.Encode(other) + "\n");
 		run(new DecoderGUI(320, 70), in, out);
 		assertEquals(xml + "\n\n", TestSupport.read(out.resolve("a.nif.decoded")));
+		assertEquals(other + "\n\n", TestSupport.read(out.resolve("b.nif.decoded")));
+		assertEquals(2, out.toFile().list().length);
 	}
 
 	@Test
